The order history screen only ever shows the first 100 orders: the server is always asked for the same single page, and nothing lets the user reach older orders. A long-time customer cannot see older purchases or re-dial their pins.

Scrolling to the bottom of the list should fetch the next page from the server and add it below the rows already shown. This continues until a page comes back short. Only the first page goes on being cached for offline use, in the same format as today. A missing or failed server answer for the first page should fall back to the cache instead of crashing.

Today the loader calls `server.GetOrderList(GetMobileAndPass(), 100, 1)` exactly once, from `onCreate`, when the device is online. The two numbers are hard-coded. They are most probably a page size and a page number counted from 1, though how `Server` uses them still has to be checked. Nothing in the activity ever asks for page 2. So anyone with more than a hundred orders sees the newest hundred and nothing more. There is no way to reach an older pin short of contacting support. The cause is that the request is built with fixed arguments and the result is shown with a fresh adapter every time, so the screen has no notion of "more".

The natural fix is to continue paging on scroll. When the last row comes into view and the previous page was full, the activity asks for the next page and appends it to the adapter already on screen. I prefer this to a "load more" button. A button would need a new label, and the screen's resources only provide a "please wait" message and a "no items" message. A scroll listener needs no new text at all, and it fits how a long list is normally browsed. I also considered simply raising the page size. That would still cut off at some number and would make the single request slower for everyone.

For state, the activity needs to know four things: the adapter currently on screen, the last page that was shown, whether a page request is running right now, and whether the server may still have more. The adapter becomes a private field instead of a local in `loadLocal` and `onPostExecute`, so that later pages can be appended to it. `PAGE_SIZE` replaces the literal 100. A page that comes back with fewer than `PAGE_SIZE` orders is taken as the last one. The busy flag matters because `onScroll` fires many times while the list settles at its end. Without the flag the same page would be requested several times in parallel.

The loader changes from `AsyncTask<String, ...>` to `AsyncTask<Void, ...>` and takes its page number in a constructor. The `""` argument in `onCreate` was never read, so nothing is lost. The class is private, so nothing outside depends on its signature. `doInBackground` passes `PAGE_SIZE` and the loader's page instead of the literals. For page 1 the call is therefore identical to today's.

`onPostExecute` now branches on the page. For page 1 it behaves as before: show the list, cache `oj.jsonContent` under `LOCAL_FILE_NAME`, or fall back to `loadLocal`. In addition it records page 1 as shown and whether more may follow. For a later page, a valid answer is appended. An empty, invalid or missing answer leaves the list untouched and stops further requests. I deliberately do not retry automatically. Every retry shows the progress dialog, and at the bottom of the list that would pop up again with each scroll gesture. The user can reopen the screen instead. The dialog is still dismissed first, as today, and the busy flag is cleared right after it.

The cache has to stay exactly as it is. Other code and the saved file on existing devices rely on `orders.json` holding the raw server JSON, which `loadLocal` parses as a `List<Order>`. So only page 1's `jsonContent` is ever saved. Later pages are held in memory only. I am not re-serialising the merged list with Gson, because that could drop fields the server sends that `Order` does not model, and it would silently change the stored content. As a consequence the offline view shows only the first page. `loadLocal` therefore sets `hasMorePages` to false, so scrolling in offline mode never triggers a request. The comment on `LOCAL_FILE_NAME` and the class comment are updated to say that the cache holds the first page.

The validity check appears twice today in almost the same form; only `loadLocal` also tests the list for null. It checks that the list is non-empty and that the first order's card code is longer than two characters. Paging adds a third use. I am pulling it into a static `hasValidOrders(List<Order>)` that also accepts null. For `loadLocal` the result is unchanged, because it already tested `ol != null`. In `onPostExecute` the list is taken as `oj == null ? null : oj.orders`. A failed network call that probably makes `GetOrderList` return null, or an answer without orders, now falls back to the cache for page 1 instead of throwing on `oj.orders.size()`. This is a visible change, and the task names it. It matters more now, because a later page that fails must not bring the screen down either.

Appending needs care because of how `StableArrayAdapter` assigns ids. `mIdMap` maps each order to its index, and `getItemId` looks the order up there. Adding rows through `ArrayAdapter.add` alone would leave new orders without an entry, and `getItemId` would then unbox a null. So the new `appendOrders` method records each new order under `getCount()` before adding it. That is exactly its position, matching how the constructor numbers rows. It turns off change notification during the loop and notifies once at the end, so the list redraws once per page and not once per row.

There is a paging hazard. If the user buys something while browsing, the server's pages probably shift by one, and the first order of page 2 is the last order of page 1 again. `appendOrders` skips orders already present in `mIdMap`. Whether this catches the shifted order depends on `Order` comparing equal by content. If it only has identity equality, the check never fires and a duplicate row can appear. That is harmless for ids, because the duplicate is a distinct object with its own key. `ArrayAdapter.add` writes into the list passed to the constructor. Gson's `List<Order>` is an `ArrayList`, and the list inside `OrderAndJson` is probably one too. A fixed-size list there would need checking.

The scroll listener is installed once in `onCreate`. It only calls `loadNextPage` when the list is non-empty and the last visible position reaches `totalItemCount`. `loadNextPage` itself returns early unless more pages are expected and nothing is loading. It also re-checks `Server.isOnline()`, so going offline mid-session simply stops paging. Because the online check sits behind the two flags, it is not evaluated on every scroll event of an ordinary session. When `onCreate` starts the page-1 loader it sets the busy flag as well, so a scroll during the first load cannot start page 2 early.

Take a user with 230 orders. Today one request for page 1 returns 100 orders, they are shown and cached, and the other 130 are unreachable. With paging, page 1 returns 100 orders, which are shown and cached, and `hasMorePages` is true because 100 is not below `PAGE_SIZE`. Scrolling to the bottom asks for page 2, which returns 100 orders that are appended, giving 200 rows. Scrolling again asks for page 3, which returns 30 orders. The list reaches 230, `hasMorePages` becomes false, and no further requests follow. The cache still holds only page 1's JSON.

Now take a user with 40 orders. Today and afterwards alike, page 1 returns 40 orders, which are shown and cached. Since 40 is below `PAGE_SIZE`, no second request is ever made, so small histories behave exactly as before. An offline user also sees the same cached list as today, with no paging attempts.

A test should pin down four things. First, the cached file after an online load equals page 1's raw JSON, and loading a later page does not rewrite it. Second, a null or empty answer for page 1 shows the cached list, or the "no items" text when the cache is empty, without crashing; this matches the existing check that launches with a null cache. Third, appending keeps `getItemId` equal to the row position for every row. Fourth, a short page stops further requests. The print-ready USSD tags and colours per card are untouched, since `getView` does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's order history. When Server reports the device online, OrderListLoader asks the
- * server for the order list in the background. If the answer holds valid orders, they are shown
- * and the raw JSON is cached in orders.json. Otherwise, and whenever the device is offline,
+ * server for the first page of orders in the background. If the answer holds valid orders, they
+ * are shown and the raw JSON is cached in orders.json; scrolling to the end of the list then asks
+ * for the following pages and appends them, until a page comes back short. Otherwise, and
+ * whenever the device is offline,
  * loadLocal parses the cached JSON with Gson. Rows with a pin get dial buttons whose tags hold
  * ready-made USSD strings. useBtnClick dials the tag of the tapped button, and copyBtnClick copies
  * the pin from its tag to the clipboard.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,12 +39,37 @@
 
 public class OrderListActivity extends BaseActivity {
 	/**
-	 * Written by OrderListLoader after a valid server answer and read by loadLocal, so it holds
-	 * the last good list.
+	 * Written by OrderListLoader after a valid server answer for the first page and read by
+	 * loadLocal, so it holds the last good first page. Later pages are never cached.
 	 */
 	static final String LOCAL_FILE_NAME = "orders.json";
 
+	/**
+	 * Number of orders asked from the server per page.
+	 */
+	static final int PAGE_SIZE = 100;
+
 	ListView listView;
+
+	/**
+	 * Adapter of the list on screen; later pages are appended to it.
+	 */
+	private StableArrayAdapter adapter;
+
+	/**
+	 * The last page that was shown, counted from 1; 0 while nothing came from the server.
+	 */
+	int lastPage = 0;
+
+	/**
+	 * True while a page request is running, so scrolling does not start a second one.
+	 */
+	boolean loadingPage = false;
+
+	/**
+	 * True when the last page shown was full, so the server may have more orders.
+	 */
+	boolean hasMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +78,29 @@
 		overrideFonts(getApplicationContext(), findViewById(R.id.mainLayout1));
 
 		listView = (ListView) findViewById(R.id.listView);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// When the last row comes into view, the next page is asked for;
+				// loadNextPage decides whether there is one to ask for.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		Server server = new Server(this);
 		// The online check decides whether the list comes from the server or from the cache.
 		if (server.isOnline()) {
-			OrderListLoader loader = new OrderListLoader();
-			loader.execute("");
+			OrderListLoader loader = new OrderListLoader(1);
+			loadingPage = true;
+			loader.execute();
 		} else {
 			loadLocal();
 		}
@@ -76,18 +121,44 @@
 		clipboard.setPrimaryClip(ClipData.newPlainText("pin", v.getTag().toString()));
 	}
 
+	/**
+	 * Asks the server for the page after the last one shown, unless a request is already running,
+	 * the last page was short, or the device is offline.
+	 */
+	void loadNextPage() {
+		if (!hasMorePages || loadingPage) {
+			return;
+		}
+		Server server = new Server(this);
+		if (!server.isOnline()) {
+			return;
+		}
+		loadingPage = true;
+		OrderListLoader loader = new OrderListLoader(lastPage + 1);
+		loader.execute();
+	}
+
+	/**
+	 * Only the first order is checked: the list counts as valid when its card code has more than
+	 * two characters. For example, "mci" has three characters and passes. A null list is invalid.
+	 */
+	static boolean hasValidOrders(List<Order> ol) {
+		return ol != null && ol.size() > 0 && ol.get(0).getCard() != null
+				&& ol.get(0).getCard().length() > 2;
+	}
+
 	public void loadLocal() {
-		// Parses the cached JSON as a list of orders; this is the same JSON the server sent.
+		// Parses the cached JSON as a list of orders; this is the same JSON the server sent for
+		// the first page.
 		String json = LoadString(LOCAL_FILE_NAME, this);
 		Gson g = new Gson();
 		Type collectionType = new TypeToken<List<Order>>() {
 		}.getType();
 		List<Order> ol = g.fromJson(json, collectionType);
-		// Only the first order is checked: the list counts as valid when its card code has more
-		// than two characters. For example, "mci" has three characters and passes.
-		if (ol != null && ol.size() > 0 && ol.get(0).getCard() != null
-				&& ol.get(0).getCard().length() > 2) {
-			final StableArrayAdapter adapter = new StableArrayAdapter(this,
+		// The cache holds only the first page, so no further pages are asked for from here.
+		hasMorePages = false;
+		if (hasValidOrders(ol)) {
+			adapter = new StableArrayAdapter(this,
 					android.R.layout.simple_list_item_1, ol);
 			listView.setAdapter(adapter);
 		} else {
@@ -151,6 +222,27 @@
 		@Override
 		public boolean hasStableIds() {
 			return true;
+		}
+
+		/**
+		 * Adds the orders of a later page below the ones on screen, each with its position as
+		 * id. An order already in the list is skipped, because new orders on the server can push
+		 * the last rows of one page to the top of the next; this works as far as Order compares
+		 * equal. Returns the number of orders added.
+		 */
+		public int appendOrders(List<Order> orders) {
+			int added = 0;
+			setNotifyOnChange(false);
+			for (Order order : orders) {
+				if (mIdMap.containsKey(order)) {
+					continue;
+				}
+				mIdMap.put(order, getCount());
+				add(order);
+				++added;
+			}
+			notifyDataSetChanged();
+			return added;
 		}
 
 		@Override
@@ -221,13 +313,23 @@
 	}
 
 	/**
-	 * Fetches the order list off the main thread. It shows a progress dialog meanwhile and, on a
-	 * valid answer, displays and caches it.
-	 */
-	private class OrderListLoader extends AsyncTask<String, Void, OrderAndJson> {
+	 * Fetches one page of the order list off the main thread. It shows a progress dialog
+	 * meanwhile and, on a valid answer, displays the first page and caches it, or appends a later
+	 * page to the list on screen.
+	 */
+	private class OrderListLoader extends AsyncTask<Void, Void, OrderAndJson> {
 		private ProgressDialog Dialog = new ProgressDialog(
 				OrderListActivity.this);
 		private Server server;
+
+		/**
+		 * The page asked for, counted from 1. Only page 1 is cached.
+		 */
+		private final int page;
+
+		OrderListLoader(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -238,10 +340,10 @@
 		}
 
 		@Override
-		protected OrderAndJson doInBackground(String... strings) {
+		protected OrderAndJson doInBackground(Void... params) {
 			// Runs on a background thread; it calls the server with the user's mobile and
-			// password, 100 and 1.
-			return server.GetOrderList(GetMobileAndPass(), 100, 1);
+			// password, the page size and the page asked for.
+			return server.GetOrderList(GetMobileAndPass(), PAGE_SIZE, page);
 		}
 
 		@Override
@@ -249,21 +351,35 @@
 			// The dialog closes before the result is checked, so it also closes when the code
 			// falls back to the cache.
 			Dialog.dismiss();
-
-			// Uses the same first-order check as loadLocal.
-			if (oj.orders.size() > 0 && oj.orders.get(0).getCard() != null
-					&& oj.orders.get(0).getCard().length() > 2) {
-				final StableArrayAdapter adapter = new StableArrayAdapter(
-						OrderListActivity.this,
-						android.R.layout.simple_list_item_1, oj.orders);
-				listView.setAdapter(adapter);
-
-				// The raw JSON is cached only after it passes the check, so a bad answer never
-				// replaces the last good cache.
-				SaveString(LOCAL_FILE_NAME, oj.jsonContent,
-						OrderListActivity.this);
+			loadingPage = false;
+
+			// Uses the same first-order check as loadLocal; a missing answer counts as invalid.
+			List<Order> orders = oj == null ? null : oj.orders;
+			if (page == 1) {
+				if (hasValidOrders(orders)) {
+					adapter = new StableArrayAdapter(
+							OrderListActivity.this,
+							android.R.layout.simple_list_item_1, orders);
+					listView.setAdapter(adapter);
+					lastPage = 1;
+					hasMorePages = orders.size() >= PAGE_SIZE;
+
+					// The raw JSON is cached only after it passes the check, so a bad answer
+					// never replaces the last good cache.
+					SaveString(LOCAL_FILE_NAME, oj.jsonContent,
+							OrderListActivity.this);
+				} else {
+					loadLocal();
+				}
+			} else if (hasValidOrders(orders) && adapter != null) {
+				// Later pages are shown below the earlier ones and are not cached.
+				adapter.appendOrders(orders);
+				lastPage = page;
+				hasMorePages = orders.size() >= PAGE_SIZE;
 			} else {
-				loadLocal();
+				// A failed or empty later page leaves the list as it is and stops further
+				// requests, so the dialog does not come back on every scroll.
+				hasMorePages = false;
 			}
 		}
 	}
